The venue's date helpers each parse the stored date in their own way, and they disagree. A date such as "2017-05-04T14:30:00Z" (UTC, no milliseconds) is shown without shifting to the device zone. The fallback form shows in another layout than the normal one. getTime returns raw stored text for anything but the full form and fails outright on a null date. getCalendar rejects the fallback form and returns a UTC calendar. All three should read the same stored forms the same way, show one consistent layout in the device zone, and stop depending on the device locale for parsing.

Today the class has three public readers of the stored date: getDateTime, getTime and getCalendar. Each builds its own SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. Only getDateTime has a second chance, the private parseDate, which tries "yyyy-MM-dd'T'HH:mm:ss" with the default locale and no zone. The list adapter shows getDateTime for each appointment's venue, so that is the visible path, but the other two are public and should not give different answers for the same stored value.

The sharpest problem is a UTC value without milliseconds. The primary pattern fails on "2017-05-04T14:30:00Z" because it expects a dot after the seconds. The fallback then succeeds, because SimpleDateFormat.parse(String) stops once the pattern is matched and ignores the trailing "Z". The value is therefore read as 14:30 device time. At UTC+2 the list shows "04.05.2017, 14:30" when the slot is really 16:30 local. The comment on parseDate says it is for values without milliseconds or Z, but in practice it also swallows values that do carry a Z.

The second problem is inconsistency. A value in the full form comes out as "04 May, 16:30". A value in the local form comes out as "04.05.2017, 14:30", with a different separator, a numeric month and a year. In one list both can appear side by side. I want one display layout for every form, and the existing "dd MMMM',' HH:mm" is the one the normal path already uses, so the fallback moves to it.

getTime has no fallback at all. For "2017-05-04T14:30:00" it catches the ParseException and returns the whole stored string. For a null date it passes null to parse, which throws a NullPointerException that nothing catches. getDateTime already returns "" for null, and getTime should do the same.

getCalendar throws ParseException for anything but the full UTC form, even though getDateTime can display the local form. It also returns the formatter's internal calendar, whose zone is UTC, as the comment in its body admits. A caller reading HOUR_OF_DAY from it gets 14 for a slot that getDateTime shows as 16:30 at UTC+2. The instant is correct, but the fields are not the ones the user sees.

The plan is to make one private routine the only place that turns stored text into an instant, and to build the three readers on top of it. The routine tries, in order, the UTC form with milliseconds, the UTC form without milliseconds, and the local form in the device zone. The order is not cosmetic. Because parse ignores trailing text, the local pattern alone would accept both UTC forms and drop the Z. So both UTC patterns must run first, and the local one is only reached when neither matches. The two UTC attempts swallow their ParseException and report null. The local attempt is the last word, so its ParseException propagates. That lets getCalendar keep its "throws ParseException" contract with a real cause, and lets the display path catch once and print one stack trace instead of up to two per value as today.

I also want the parsers to use a fixed locale, Locale.US, rather than the device one. Stored values are machine text with ASCII digits, and the display side is where the device locale belongs. Today formatIn uses the implicit default locale and parseDate passes Locale.getDefault explicitly. On a device whose locale formats digits differently, that ties parsing to a user setting. Output formatters keep Locale.getDefault, so month names still follow the device locale, as the old comment promised.

Display goes through one private formatter helper that takes a display pattern. It returns "" for a null date and the stored text unchanged when nothing parses. Otherwise it formats the instant in TimeZone.getDefault. getDateTime passes the date-and-time pattern and getTime passes "HH:mm", so both share the same null and failure rules. For getDateTime, an empty string still comes back as "": parsing fails and the helper returns date, which is "". That matches what parseDate did for empty input.

I considered keeping parseDate as a second-stage fallback and only adding a Z-without-milliseconds branch to getDateTime. That would fix one case but leave getTime and getCalendar behind again. I also considered making getCalendar call setTimeZone on the returned formatter calendar. But handing out the formatter's own calendar is fragile anyway, so getCalendar now takes Calendar.getInstance(TimeZone.getDefault()) and sets the parsed Date on it. The null check and its ParseException("date", 0) stay exactly as they are.

The patterns become private constants at the top of the class, next to the column names. The three stored forms are listed in the order they are tried, followed by the two display forms. Nothing outside the class sees them. The public signatures of getDateTime, getTime, getCalendar and getPlaceName do not change, and create, get and the table schema are untouched, so nothing stored or sent changes. The now-unused java.text.DateFormat import goes, and android.support.annotation.Nullable comes in for the helper that can return null. It is from the same annotation package the file already imports NonNull from.

Worked through at UTC+2 in an English locale, "2017-05-04T14:30:00.000Z" gives "04 May, 16:30" from getDateTime and "16:30" from getTime, as before. getCalendar now reports HOUR_OF_DAY 16 instead of 14, with the same getTimeInMillis. For "2017-05-04T14:30:00Z", getDateTime goes from "04.05.2017, 14:30" to "04 May, 16:30". getTime goes from returning the raw text to "16:30". getCalendar goes from throwing to a calendar at 16:30 local.

For "2017-05-04T14:30:00", getDateTime goes from "04.05.2017, 14:30" to "04 May, 14:30", with no shift since there is no zone marker. getTime goes from the raw text to "14:30", and getCalendar now returns 14:30 local instead of throwing. A null date gives "" from both display methods, where getTime used to throw, and ParseException from getCalendar as before. Text like "tomorrow" still comes back unchanged from both display methods and still throws from getCalendar.

Some caller-visible changes are intended and belong in the task. The fallback display layout is now the same as the normal one and no longer shows the year. UTC values without milliseconds are now shifted to the device zone. getTime tolerates null. getCalendar accepts all three forms and returns device-zone fields. One quirk I leave alone: with lenient parsing, SSS takes "5" in ".5Z" as five milliseconds. That was already the behaviour and is outside this task.

A test should pin the three stored forms against a fixed default zone and locale, for example UTC+2 and English, with the outputs above. It should check that "…:00Z" does not fall through to the local reading. It should check that getCalendar's HOUR_OF_DAY matches getTime for each form, and that null and garbage keep their documented results.

@@ -4,11 +4,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -50,6 +50,15 @@
 
     public static final String SQL_DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    // Stored date forms, tried in this order by parseInstant
+    private static final String DATE_PATTERN_UTC_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DATE_PATTERN_UTC = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Display forms, always in the device zone
+    private static final String DISPLAY_PATTERN_DATE_TIME = "dd MMMM',' HH:mm";
+    private static final String DISPLAY_PATTERN_TIME = "HH:mm";
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -139,89 +148,91 @@
     }
 
     /**
-     * Expects UTC with milliseconds and a literal Z and shows it in the device zone, so 14:30 UTC
-     * reads 16:30 at UTC+2; month names follow the default locale. A null date gives "", and any
-     * other format goes to parseDate.
+     * Day, month name and time in the device zone, so 14:30 UTC reads 16:30 at UTC+2; month names
+     * follow the default locale. Values ending in Z, with or without milliseconds, are UTC and are
+     * shifted; values without Z are device time and are not shifted. A null date gives "", and text
+     * in no known form comes back unchanged.
      */
     public String getDateTime() {
-
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat formatOut = new SimpleDateFormat("dd MMMM',' HH:mm");
-        formatOut.setTimeZone(TimeZone.getDefault());
-
-        String s = "";
+        return formatDate(DISPLAY_PATTERN_DATE_TIME);
+    }
+
+    /**
+     * Only hour and minute in the device zone, read the same way as getDateTime. A null date gives
+     * "", and text in no known form is returned as stored.
+     */
+    public String getTime() {
+        return formatDate(DISPLAY_PATTERN_TIME);
+    }
+
+    /**
+     * The stored instant as a Calendar in the device zone, so fields such as HOUR_OF_DAY match what
+     * getDateTime and getTime show. Accepts the same forms as getDateTime; a null date or text in
+     * no known form throws ParseException.
+     */
+    @NonNull
+    public Calendar getCalendar() throws ParseException {
         if (date == null) {
-            return s;
+            throw new ParseException("date", 0);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTime(parseInstant(date));
+        return calendar;
+    }
+
+    /**
+     * Formats the stored instant with the given display pattern in the device zone and default
+     * locale. A null date gives "", and text in no known form comes back unchanged.
+     */
+    private String formatDate(String pattern) {
+        if (date == null) {
+            return "";
         }
         try {
-            Date tmp = formatIn.parse(date);
-            s = formatOut.format(tmp);
+            SimpleDateFormat formatOut = new SimpleDateFormat(pattern, Locale.getDefault());
+            formatOut.setTimeZone(TimeZone.getDefault());
+            return formatOut.format(parseInstant(date));
         } catch (ParseException e) {
             e.printStackTrace();
-            s = parseDate(date);
-        }
-
-        return s;
-
-    }
-
-    /**
-     * Fallback for values without milliseconds or Z. No zone is set, so the time is read and shown
-     * in the device zone with no shift. Null, empty or unparseable input comes back unchanged.
-     */
-    private String parseDate(String date) {
-
-        if (date != null && !date.isEmpty()) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            try {
-                Date tmp = dateFormat.parse(date);
-                DateFormat format = new SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault());
-                date = format.format(tmp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return date;
-    }
-
-    /**
-     * Only hour and minute in the device zone; text that does not parse is returned as stored.
-     */
-    public String getTime() {
-
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        SimpleDateFormat formatOut = new SimpleDateFormat("HH:mm");
-        formatOut.setTimeZone(TimeZone.getDefault());
-
-        String s = "";
+            return date;
+        }
+    }
+
+    /**
+     * Reads stored text as an instant. The UTC forms go first: SimpleDateFormat.parse ignores text
+     * after the pattern, so the local form alone would also accept values ending in Z and drop the
+     * zone. The ParseException of the local form is thrown when nothing fits.
+     */
+    @NonNull
+    private static Date parseInstant(@NonNull String text) throws ParseException {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Date instant = tryParse(text, DATE_PATTERN_UTC_MILLIS, utc);
+        if (instant == null) {
+            instant = tryParse(text, DATE_PATTERN_UTC, utc);
+        }
+        if (instant == null) {
+            instant = newParser(DATE_PATTERN_LOCAL, TimeZone.getDefault()).parse(text);
+        }
+        return instant;
+    }
+
+    @Nullable
+    private static Date tryParse(String text, String pattern, TimeZone zone) {
         try {
-            Date tmp = formatIn.parse(date);
-            s = formatOut.format(tmp);
+            return newParser(pattern, zone).parse(text);
         } catch (ParseException e) {
-            e.printStackTrace();
-            s = date;
-        }
-
-        return s;
-
-    }
-
-    @NonNull
-    public Calendar getCalendar() throws ParseException {
-        SimpleDateFormat formatIn = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        formatIn.setTimeZone(TimeZone.getTimeZone("UTC"));
-        if (date == null) {
-            throw new ParseException("date", 0);
-        }
-        // The returned Date is ignored; parse leaves the formatter's own calendar set to the
-        // parsed instant with zone UTC, so fields read from it are UTC, not local.
-        formatIn.parse(date);
-
-        return formatIn.getCalendar();
+            return null;
+        }
+    }
+
+    /**
+     * Stored values are machine text with ASCII digits, so they are parsed with a fixed locale
+     * rather than the device one; only the display side follows the device locale.
+     */
+    private static SimpleDateFormat newParser(String pattern, TimeZone zone) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setTimeZone(zone);
+        return parser;
     }
 
     public String getId() {
